Every wall-sharing notification is posted under the same id, so any newer event replaces whatever is already in the status bar. If someone shares a wall with me and, a moment later, some other user is added to a wall, the personal "shared a wall with you" notice is overwritten and its tap target is lost. Every notification is also silent, even the one addressed to me directly. Invitations to the current user should stay in the status bar alongside news about other people. They should also alert with the default sound and light, while news about others stays quiet.

Today `showUserAddedNotification` works out whether the added user is the current user by comparing `action.getUserId()` with `me.getId()`. It uses that only to pick the title and message. The rest of the method is the same for both cases. A `Notification` is built with `R.drawable.icon`, it gets `FLAG_AUTO_CANCEL` and nothing else, and it is posted with `mgr.notify(USER_ADDED_NOTIFICATION_ID, notification)`. The pending intent uses the same constant as its request code, together with `FLAG_CANCEL_CURRENT`.

That shared id causes the problem. Suppose a GCM message says user A shared a wall with me, and it is followed by one saying user B was added somewhere. The second call replaces the first notification, because the id is 1 both times. Since the request code is also 1 and `FLAG_CANCEL_CURRENT` is set, the first pending intent is cancelled as well. The bundle of the first action is gone, so even if the user saw it briefly, the status bar now leads only to B's action. The event that matters most to the user is the one that loses. Separately, `defaults` is never set, so no notification makes a sound or blinks a light. A direct invitation is as easy to miss as background news.

The fix is to give the two kinds of event separate notification ids. The comparison that already exists is the natural place to decide. I keep `USER_ADDED_NOTIFICATION_ID` with its value 1 for the "someone else was added" case, so anything elsewhere that refers to it still names the same notification. I add a second public constant with value 2 for the "shared with you" case. The branch sets a local `notificationId` next to the title and message, and I hold the comparison result in a `sharedWithMe` boolean so it can be reused further down.

I use the same `notificationId` for the request code of `PendingIntent.getActivity` and for `mgr.notify`. This keeps the comment's promise that one value serves both purposes, now per kind. With different request codes the two pending intents are different to the system. `FLAG_CANCEL_CURRENT` then cancels only the earlier intent of the same kind, and each notification keeps the bundle of its own action. The comment above the pending intent has to say this, and the javadoc on the old constant has to say that it covers only notifications about other users.

For alerting, I set `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS` in `defaults`, and add `FLAG_SHOW_LIGHTS`, only when `sharedWithMe` is true. I leave out `DEFAULT_VIBRATE` on purpose. On older platforms it needs the VIBRATE permission, and without that permission `notify` would throw. Whether the manifest declares it would still have to be checked, and sound plus light is enough to make the personal case stand out. Notifications about others stay exactly as silent as today.

I considered keying the id on the added user's id or on a per-wall value, so that every event gets its own notification. That would fill the status bar with one entry per event. For the "shared with me" case the user id is always my own, so keying on it would not separate anything anyway. Two fixed slots match how the method already splits the events and keep the replace-the-previous behaviour within each kind. I also considered building the notification with `Notification.Builder`, but that depends on a platform level the rest of the file does not assume, so I stay with the current constructor and `setLatestEventInfo`.

Here are two sample inputs. First, an action with user id equal to mine and actor "Ann Lee". Today it gives title "Ann Lee" and message "I've shared a wall with you!", posted silently under id 1. After the change the texts are the same, but it is posted under id 2 with default sound and light. Second, an action for another user, "Bob Ray". It gives title "Bob Ray" and message "... was added to a wall!" under id 1 both before and after. If the second arrives right after the first, today only Bob's notice remains. Afterwards both stay, and tapping Ann's still delivers Ann's bundle. Two shares with me in a row still collapse into the newer one, as before.

A test should post one action of each kind and check that two notifications exist, under ids 1 and 2. It should check that each content intent carries its own action's bundle. It should also check that only the id 2 notification has the sound and light defaults. A second share with me should replace the id 2 entry and leave id 1 untouched. The GCM caller passes only the action, so it needs no change.

@@ -20,10 +20,18 @@
 public class NotificationUtils {
 
     /**
-     * Serves as both the notification id and the pending-intent request code, so each new
-     * notification replaces the one before it.
+     * Id of the notification telling that some other user was added to a wall. Serves as both the
+     * notification id and the pending-intent request code, so each new notification of this kind
+     * replaces the one before it.
      */
     public static final int USER_ADDED_NOTIFICATION_ID = 1;
+
+    /**
+     * Id of the notification telling that a wall was shared with the current user. Like
+     * USER_ADDED_NOTIFICATION_ID it serves as both the notification id and the pending-intent
+     * request code, but it is kept apart so that news about other users never overwrites it.
+     */
+    public static final int SHARED_WITH_ME_NOTIFICATION_ID = 2;
 
 
     public static void showUserAddedNotification(UserAddedWallAction action) {
@@ -31,15 +39,20 @@
         UserInfo me = WallApplication.getAppContext().getUserInfo();
         String msg;
         String title;
+        int notificationId;
+        boolean sharedWithMe = action.getUserId().equals(me.getId());
 
         // If the added user is the current user, the title names who shared the wall; otherwise it
-        // names the user who was added.
-        if (action.getUserId().equals(me.getId())) {
+        // names the user who was added. Each case is posted under its own id so that one does not
+        // replace the other.
+        if (sharedWithMe) {
             title = action.getActorFullName();
             msg = "I've shared a wall with you!";
+            notificationId = SHARED_WITH_ME_NOTIFICATION_ID;
         } else {
             title = action.getUserFullName();
             msg = "... was added to a wall!";
+            notificationId = USER_ADDED_NOTIFICATION_ID;
         }
 
         NotificationManager mgr =
@@ -50,6 +63,13 @@
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
+        // A wall shared with the current user is addressed to them directly, so it plays the default
+        // sound and blinks the light; news about other users still arrives silently.
+        if (sharedWithMe) {
+            notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
+
         Intent notificationIntent = new Intent(WallApplication.getAppContext(), TheWallActivity.class);
 
         // Reuses a wall activity already at the top of its task and closes any activities above
@@ -59,14 +79,15 @@
         notificationIntent.putExtra("bundle", action.asBundle());
 
         // FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request code, so the
-        // extras always carry this action.
+        // extras always carry this action. The request code follows the notification id, so each
+        // kind of notification keeps the pending intent of its own action.
         PendingIntent contentIntent =
-                PendingIntent.getActivity(WallApplication.getAppContext(), USER_ADDED_NOTIFICATION_ID, notificationIntent,
+                PendingIntent.getActivity(WallApplication.getAppContext(), notificationId, notificationIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
 
 
         notification.setLatestEventInfo(WallApplication.getAppContext(), title, msg, contentIntent);
 
-        mgr.notify(USER_ADDED_NOTIFICATION_ID, notification);
+        mgr.notify(notificationId, notification);
     }
 }
